The code in MicrosurveyAnswer is harder to read than its behaviour warrants. Nearly every member access carries a `this.` or `this@MicrosurveyAnswer` qualifier although nothing shadows the members. `_mergeWith` hides its null case at the end of a `?.let { } ?: this` chain. Please tidy this so that members are referred to plainly and the two outcomes of a merge, with and without another object, are obvious at a glance. This matters because the merge direction is easy to misread. Values, fallbacks, JSON keys, signatures and returned instances must all stay exactly as they are.

The logic here is small, but its notation suggests complications that do not exist. The lazy bodies of `ordering` and `text` write `this.variables` and `this.defaults`, while `_mergeWith` and `toJSONObject` use the longer `this@MicrosurveyAnswer`. A labelled `this` normally tells the reader that an inner receiver is in scope and that the outer one is meant. No such receiver exists in any of these places, so the reader looks for a distinction that is not there.

The merge is the part where this costs most. Today it is an expression body: `other?.let { ... } ?: this`. The lambda passed to `let` receives `it`, not a new `this`, so the label on `variables` is redundant. The lambda also ignores `it` and reads `other.defaults` directly, which works only because the compiler has smart-cast `other`. The elvis operator appears to guard against a null result from the lambda, but the constructor call never returns null. The right-hand side therefore runs only when `other` is null, and the reader has to derive that.

I want that case stated first, as an early return when `other` is null, followed by the construction of the merged object. A `when` or an `if`/`else` expression would also work, but the early return leaves the main case unindented and needs no further operator. Using `it.defaults` inside the existing `let` would be a smaller change, yet it would keep the chain that obscures the null case. I keep the parameter nullable and the name `_mergeWith`, because the function is internal and other code in the module may probably call it with a null.

Dropping the qualifiers needs one check in the lazy properties. Inside a property initializer, an unqualified name that matches a primary constructor parameter resolves to that parameter rather than to the property. `variables` and `defaults` are probably both, as constructor properties that are never reassigned, so the parameter and the property refer to the same object. The values read on first access are therefore the same. In `_mergeWith` and `toJSONObject`, which are ordinary functions, the plain names resolve to the members.

Take an answer whose variables have no `"ordering"` and whose defaults hold 3. At present `getInt` yields null and the elvis falls back to `this.defaults.ordering`, which gives 3. With the plain names the same lookup and the same fallback give 3. If the variables do hold 7, both forms give 7. For `text`, the fallback still calls `toString` with the context of the variables, so a default `StringHolder` is turned into text in the same way as before.

For the merge, take an answer A with default ordering 0 and an answer B with default ordering 5, and let A's variables contain no `"ordering"`. `mergeWith(A, B)` calls `A._mergeWith(B)`, which builds an object with A's variables, null `prefs` and B's defaults, so its `ordering` is 5 under both the present and the new form. `A._mergeWith(null)` returns A itself in both forms, not a copy. I extend the comment above the function to say so, because returning the same instance also means that its `prefs` are kept, whereas a merged object has none.

The companion's `mergeWith` only delegates, yet its single argument is spread over three lines. Putting the call on a line of its own, after the signature, makes it clear that `defaults` is the receiver and `overrides` the argument. That is exactly the point the comment above it warns about, and the comment remains true. I leave the parameter names alone, even though their roles read oddly, because named arguments may depend on them. The config class builds its answers through `MicrosurveyAnswer.create(v)`, and that function needs no change.

Tests should pin down behaviour rather than style. I would cover a present and an absent `"ordering"`, the same two cases for `"text"`, a merge that takes the other object's defaults, and a merge with null that returns the identical instance. A check that `toJSONObject` still holds the resolved values under `"ordering"` and `"text"` completes the set.

@@ -34,29 +34,32 @@
     val ordering: Int by lazy {
         // When getInt yields null, the default is used, which is 0 unless one was passed to the
         // constructor.
-        this.variables.getInt("ordering") ?: this.defaults.ordering
+        variables.getInt("ordering") ?: defaults.ordering
     }
 
     val text: String by lazy {
         // The fallback StringHolder is turned into text with the variables' context.
-        this.variables.getText("text") ?: this.defaults.text.toString(
-            this.variables.context,
+        variables.getText("text") ?: defaults.text.toString(variables.context)
+    }
+
+    // Keeps these variables but falls back to the other object's defaults. Without another object
+    // there are no defaults to take over, so this same instance is returned, prefs included.
+    internal fun _mergeWith(other: MicrosurveyAnswer?): MicrosurveyAnswer {
+        if (other == null) {
+            return this
+        }
+
+        return MicrosurveyAnswer(
+            variables = variables,
+            prefs = null,
+            defaults = other.defaults,
         )
     }
 
-    // Keeps these variables but falls back to the other object's defaults.
-    internal fun _mergeWith(other: MicrosurveyAnswer?): MicrosurveyAnswer = other?.let {
-        MicrosurveyAnswer(
-            variables = this@MicrosurveyAnswer.variables,
-            prefs = null,
-            defaults = other.defaults,
-        )
-    } ?: this
-
     override fun toJSONObject(): JSONObject = JSONObject(
         mapOf(
-            "ordering" to this@MicrosurveyAnswer.ordering,
-            "text" to this@MicrosurveyAnswer.text,
+            "ordering" to ordering,
+            "text" to text,
         ),
     )
 
@@ -64,8 +67,7 @@
         internal fun create(variables: Variables): MicrosurveyAnswer = MicrosurveyAnswer(variables = variables)
         // Argument order matters: the result keeps the variables of defaults and takes the
         // Defaults of overrides, and it drops prefs.
-        internal fun mergeWith(defaults: MicrosurveyAnswer, overrides: MicrosurveyAnswer): MicrosurveyAnswer = defaults._mergeWith(
-            overrides,
-        )
+        internal fun mergeWith(defaults: MicrosurveyAnswer, overrides: MicrosurveyAnswer): MicrosurveyAnswer =
+            defaults._mergeWith(overrides)
     }
 }
